Knowledge entries are supposed to reject bad input with an IllegalArgumentException that names the entry at fault, but the first checks do not. A null title or a null body produces a message with no entry ID. A null paragraph is not reported by its position. These checks also run before the IDs are validated, so a null ID can be hidden behind a title error. Through the String constructor, a null title or paragraph reaches KnowledgeText.literal before this class can report it. With many resource packs loaded, such errors are hard to trace. Every failure after the ID checks should name the entry and, for paragraphs, the index.

The private constructor of KnowledgeEntry opens with two null checks, one for the title text and one for the body list. They sit ahead of everything else because the next lines call fallback() on the title and on each paragraph, and a null would throw NullPointerException there. That ordering is reasonable, but the two messages are "Knowledge title must not be null" and "Knowledge body must not contain null text". Neither says which entry failed. Every later message in the constructor apart from the module-ID and category-ID checks starts with "Knowledge entry " + id, and the class header promises a message naming the entry on the first failure. These two checks break that promise.

They cannot name the entry because the three requireId calls only run after them. At the point of the null checks, id has not been validated and may itself be null. The header lists the checks as "IDs, the title, each body paragraph", but the code runs them as title-null, body-null, then IDs. So an entry with a null id and a null title is reported as "Knowledge title must not be null". The more basic fault, the missing ID, stays hidden until the title is fixed and the loader runs again.

The body check is coarse in a second way. bodyText == null and bodyText.stream().anyMatch(Objects::isNull) share one condition and one message, so a missing list and a single null paragraph read the same. A blank paragraph, in contrast, is reported as "body paragraph i must not be blank", with a zero-based index. A null paragraph deserves the same precision. There is also an ordering oddity. The null scan covers the whole list before any blank check runs, so with [" ", null] the null in position 1 is reported even though position 0 is already wrong.

Take two concrete cases. First, an entry built through localized with a null id and a null title. Today the message is "Knowledge title must not be null". After the change, it is "Knowledge entry ID must have a non-empty namespace and path", because the ID checks come first. Second, the entry tide:pike with body ["Fish", null]. Today the message is "Knowledge body must not contain null text". After the change, it is "Knowledge entry tide:pike body paragraph 1 must not be null". For [" ", null] the new result is "Knowledge entry tide:pike body paragraph 0 must not be blank", since paragraphs are examined in order.

The fix I want starts by moving the three requireId calls to the top of the private constructor. requireId only touches its own arguments, so it has no ordering dependency on the text. Once it has passed, id is known to be non-null and well-formed, and every message below can name the entry. The title-null check comes next and names the entry. The body-null check then names the entry and only covers a null list, since null paragraphs are now handled elsewhere.

For the body, I would drop the precomputed List<String> of fallbacks and walk bodyText by index. Each paragraph is checked for null first, reported with its index. Only then is fallback() called, and a null or blank result is reported with the existing "must not be blank" text. The emptiness check moves onto bodyText directly, which also removes the dead body == null test: a stream's toList() never returns null. The empty-body message stays word for word.

I considered a smaller change: keep the stream and add the ID to the two messages. But the ID is not validated at that point, so the message would print "Knowledge entry null ..." when the ID is missing. That is exactly the confusion I want to avoid. Moving only requireId up without splitting the body check would still leave null paragraphs without an index. One loop that checks null and then blank per position gives consistent first-failure semantics for the body.

The public String constructor has a related gap. Its comment says a null body is passed on as null so that the private constructor reports it as IllegalArgumentException. The same care is not given to a null title or a null paragraph string. Both go straight into KnowledgeText.literal, so the result depends on how that factory treats null. It probably either throws NullPointerException or builds text whose fallback is null. Either way, this class does not decide the outcome. I want the constructor to pass a null title through as null and map each null paragraph to a null KnowledgeText. Stream.toList() permits null elements, so the private constructor sees them and reports them with the entry ID and paragraph index. I also want the constructor's comment widened to say so.

The class header needs rewording. It should say that the IDs are checked first and that every failure after them names the entry. The entry-ID check itself cannot name an entry that has no valid ID. The requireId doc comment should also note that it runs before anything else, because the later messages depend on that order.

The comment about fallback strings being only validated, never stored, stays true. After the change, title is still a local used only for the blank check, and each paragraph's fallback is a loop local. The comment explaining the zero-based index needs a small update, since a null second paragraph is now also reported as "body paragraph 1". The later copy into this.bodyText via List.copyOf is now guaranteed to see no nulls, as before. The related and requires_modules sections are untouched. They already name the entry and already run after the ID checks.

Nothing a valid caller passes changes outcome. A well-formed entry goes through the same checks and ends up with the same fields, so equals, hashCode and the accessors behave as they do today. The payload decoder and KnowledgeDefinition.decode call localized with non-null text, so only their failure messages can differ. The Objects import is still needed for hashCode, and List is still used by body(), so the imports stay as they are.

Some exception texts do change. "Knowledge title must not be null" becomes "Knowledge entry <id> title must not be null". The combined body message splits into a null-list message and a per-paragraph null message. The relative order of failures also shifts: ID problems now win over text problems, and body faults are reported by first position rather than nulls-first. Any test that matches the old strings probably needs updating, which still has to be checked in the payload tests.

A test should pin down the ordering and the wording. A null id together with a null title must yield the entry-ID message. A null title with a valid id must yield a message containing that id. Bodies of ["a", null] and [" ", null] must yield paragraph 1 null and paragraph 0 blank respectively. The String constructor with a null title, and with a null element in its body, must throw IllegalArgumentException naming the entry rather than anything from KnowledgeText.literal.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge entry, immutable and fully validated. Every constructor path ends in the
- * private constructor. It checks IDs, the title, each body paragraph, and the related and
- * required-module lists, and throws IllegalArgumentException naming the entry on the first
- * failure. It stores unmodifiable copies afterwards. Text is kept as KnowledgeText, and the String
+ * private constructor. It checks the three IDs first, then the title, each body paragraph, and the
+ * related and required-module lists, and throws IllegalArgumentException on the first failure;
+ * every failure after the ID checks names the entry, and paragraph failures also name their index.
+ * It stores unmodifiable copies afterwards. Text is kept as KnowledgeText, and the String
  * accessors derive fallback values on every call.
  */
 package com.obtelix.library.knowledge;
@@ -24,14 +25,17 @@
 	private final List<Identifier> requiresModuleIds;
 
 	/**
-	 * A null body is passed on as null instead of being streamed, so the private constructor
-	 * reports it as IllegalArgumentException rather than NullPointerException.
+	 * A null title, body or paragraph is passed on as null instead of being wrapped or streamed,
+	 * so the private constructor reports it as IllegalArgumentException naming the entry rather
+	 * than leaving the outcome to KnowledgeText.literal.
 	 */
 	public KnowledgeEntry(Identifier id, Identifier moduleId, String title, Identifier categoryId,
 	                      List<String> body, List<Identifier> relatedEntryIds,
 	                      List<Identifier> requiresModuleIds) {
-		this(id, moduleId, KnowledgeText.literal(title), categoryId,
-				body == null ? null : body.stream().map(KnowledgeText::literal).toList(),
+		this(id, moduleId, title == null ? null : KnowledgeText.literal(title), categoryId,
+				body == null ? null : body.stream()
+						.map(paragraph -> paragraph == null ? null : KnowledgeText.literal(paragraph))
+						.toList(),
 				relatedEntryIds, requiresModuleIds);
 	}
 
@@ -47,24 +51,31 @@
 	private KnowledgeEntry(Identifier id, Identifier moduleId, KnowledgeText titleText,
 	                       Identifier categoryId, List<KnowledgeText> bodyText,
 	                       List<Identifier> relatedEntryIds, List<Identifier> requiresModuleIds) {
+		// The three IDs are checked first, so that every later message can name the entry.
+		requireId(id, "entry ID"); requireId(moduleId, "module ID"); requireId(categoryId, "category ID");
 		// These null checks must come before the fallback() calls below, which would otherwise
 		// throw NullPointerException.
-		if (titleText == null) throw new IllegalArgumentException("Knowledge title must not be null");
-		if (bodyText == null || bodyText.stream().anyMatch(Objects::isNull))
-			throw new IllegalArgumentException("Knowledge body must not contain null text");
+		if (titleText == null) throw new IllegalArgumentException("Knowledge entry " + id
+				+ " title must not be null");
+		if (bodyText == null) throw new IllegalArgumentException("Knowledge entry " + id
+				+ " body must not be null");
 		// The fallback strings are only validated, never stored; title() and body() compute them
 		// again from the stored text.
 		String title = titleText.fallback();
-		List<String> body = bodyText.stream().map(KnowledgeText::fallback).toList();
-		requireId(id, "entry ID"); requireId(moduleId, "module ID"); requireId(categoryId, "category ID");
 		if (title == null || title.isBlank())
 			throw new IllegalArgumentException("Knowledge entry " + id + " title must not be blank");
-		if (body == null || body.isEmpty())
+		if (bodyText.isEmpty())
 			throw new IllegalArgumentException("Knowledge entry " + id + " body requires at least one paragraph");
-		// The reported index is zero-based, so a blank second paragraph is reported as "body
-		// paragraph 1".
-		for (int i = 0; i < body.size(); i++) if (body.get(i) == null || body.get(i).isBlank())
-			throw new IllegalArgumentException("Knowledge entry " + id + " body paragraph " + i + " must not be blank");
+		// Paragraphs are checked in order, and the reported index is zero-based, so a null or blank
+		// second paragraph is reported as "body paragraph 1".
+		for (int i = 0; i < bodyText.size(); i++) {
+			KnowledgeText paragraph = bodyText.get(i);
+			if (paragraph == null) throw new IllegalArgumentException("Knowledge entry " + id
+					+ " body paragraph " + i + " must not be null");
+			String text = paragraph.fallback();
+			if (text == null || text.isBlank())
+				throw new IllegalArgumentException("Knowledge entry " + id + " body paragraph " + i + " must not be blank");
+		}
 		if (relatedEntryIds == null) throw new IllegalArgumentException("Knowledge entry " + id
 				+ " related list must not be null");
 		// One set serves both duplicate checks and is cleared between them, so an ID may appear in
@@ -171,7 +182,8 @@
 
 	/**
 	 * Rejects null as well as empty parts, and is also applied to each element of the two ID
-	 * lists.
+	 * lists. The constructor calls it for the entry, module and category IDs before any other
+	 * check, because every later message names the entry by its ID.
 	 */
 	private static void requireId(Identifier id, String field) {
 		if (id == null || id.getNamespace().isEmpty() || id.getPath().isEmpty())
